The Facebook login screen always requests only the public_profile read permission, so any integration that also needs, say, the user's email cannot ask for it. Callers should be able to pass extra read permissions through the launching intent under the key EXTRA_READ_PERMISSIONS, with public_profile still always included.

Right now, once the SDK reports it is initialized, onCreate builds a fixed list with Arrays.asList("public_profile") and hands it to logInWithReadPermissions. The comment beside it says outright that only public_profile is requested. Nothing in the activity reads its launch intent, so a game that wants email or friend data has no way to ask for it short of editing this class. The permission set belongs to the login request, and the intent that opens this screen is the natural place for a caller to say what it needs.

I will add a public constant for the extra key, so CPSFacebookHelper or a host app can put a String array under it. In the login branch I will read that array with getIntent().getStringArrayExtra. If it is present and not empty, I copy it into a mutable ArrayList and insert public_profile at the front when it is missing. I keep public_profile because the success path goes on to a profile fetch through pickMe, which probably relies on it. A string array is simpler for callers than an ArrayList extra, and it needs no new dependency. The only new import is java.util.ArrayList.

Edge cases: a missing extra or an empty array falls back to the current single-item list. An array that already contains public_profile is not duplicated. The not-initialized branch, which only calls fullyInitialize, stays as it is, so the option takes effect only when a login is actually launched. The existing launch, which sets a class on a bare Intent, passes no extras and keeps exactly today's request. The outdated comment gets reworded.

Examples: today, any launch requests [public_profile]. With the change, a launch carrying {"email"} requests [public_profile, email]. A launch carrying {"public_profile", "email"} requests that list unchanged. A launch with no extra, or with an empty array, still requests [public_profile]. A test should pin down all three cases, including the absence of duplicates.

@@ -20,10 +20,17 @@
 import com.drataro.commonsdk.bean.WalleUserData;
 import com.drataro.commonsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FBAccountActivity extends Activity {
+    /**
+     * Optional String[] intent extra with additional read permissions to request at login.
+     * public_profile is always requested, whether or not it is listed.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "extra_read_permissions";
+
     /**
      * Created per activity instance in onCreate; onActivityResult needs it to route results to the
      * registered callback.
@@ -69,7 +76,15 @@
         } else {
             //请求的读取权限
             List<String> permissions = Arrays.asList("public_profile");
-            // Only public_profile is requested.
+            // public_profile is always requested; callers may add more through the intent extra.
+            String[] extraPermissions = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+            if (extraPermissions != null && extraPermissions.length > 0) {
+                permissions = new ArrayList<>(Arrays.asList(extraPermissions));
+                if (!permissions.contains("public_profile")) {
+                    permissions.add(0, "public_profile");
+                }
+            }
+            LogUtils.d("FBAccountActivity_permissions", permissions.toString());
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         }
     }
